BufferedMicrophoneStream does not keep a closed stream apart from the one opened right after it. If a new stream is created while the background reader is still busy with a block from the old one, that block can turn up in the new stream's audio, the old reader can carry on in the new session or end it, and the new volume listener can be lost. Creating a stream can also fail before its 3000 ms wait is over if the waiting thread wakes early. Each stream should deliver only its own audio and volume reports, and the wait should last its full time.

The class reuses one object for every stream: a second call to create returns the same instance as the first. The fields inputStream, buffer, callback and closed therefore describe whichever stream was opened last. The Reader has nothing of its own. It looks up those fields each time it needs them, so its behaviour depends on what they hold at that moment and not on the stream it was started for.

The stop signal is the weak point. The loop runs while closed is false, and the check under the lock tests only closed. But startReading sets closed back to false before it submits the next reader. A reader that is outside the lock while one stream is closed and another created never sees the value true. It comes back, finds closed false, and goes on as if nothing had happened.

There is room for that outside the lock. After a block is filled the reader unlocks, computes the volume, calls onVolumeChanged and then appends to buffer. The listener is foreign code and may take its time. It may even call close and create itself, and this gives a sequence that needs no lucky timing at all.

Take a listener that does exactly that on its first call, with a first microphone that delivers bytes of value 7 and a second that delivers 9. Under the present lines the reader fills 320 bytes with 7 and calls the listener, which swaps the streams. On return, buffer.append(block) looks up the field, now the second queue, so the second stream starts with 320 bytes of 7. The loop then sees closed as false and the old reader goes on reading the second microphone, while the new reader waits behind it on the single-thread executor.

The error path has the same fault. An end of stream throws IOException, the lock is released on the way out, and only then does the catch call buffer.close(). If a close and a create get in between, the queue being closed is the new one, and a healthy session ends because the previous one ran dry.

The listener suffers in two ways. The reader fetches callback after unlocking, so a block from the old stream can be reported to the new listener. And close sets callback to null after it has released the lock. A create that was waiting for that lock can install its listener first and then have it wiped by the closing thread, after which the new stream records normally but never reports a volume. SpeechRecognizer passes its result listener to create, so it would feel this.

I want the reader to own what it works on. It receives its microphone stream and its queue when it is constructed and keeps them in final fields. Reads, appends and the close after an error all go through those. Whatever the shared fields hold later, a leftover reader has no path to the next queue.

It also needs a reliable way to notice that it is out of date. Comparing its own stream with inputStream, under the lock, does this: close sets inputStream to null and the next stream is a different object. I keep the test of closed beside it, since the field is public and still says whether the latest stream is closed. With the example above, the 320 bytes of 7 go to the first queue, the old reader finds inputStream is not its source and returns, and the second stream starts with 9.

A separate stop flag in each reader would work too, but close would then have to know every reader to stop, and startReading is public, so more than one could be queued for the same stream. The identity check covers them all without bookkeeping. Making close wait for the reader to finish is worse: if the listener calls close on the reader's own thread, the thread would wait for itself.

For the listener, the reader now picks up callback while it still holds the lock and has just confirmed that its stream is current, so the value belongs to the same session as the block. I leave it as a field lookup and do not fix it at construction, so assigning the public field in mid-stream still takes effect. The call itself stays outside the lock, because a slow listener must not hold up close. In close, clearing callback moves inside the locked part, before the signal. A report already picked up can still arrive just after close, but it goes to the old listener.

The locked part of run now decides whether the reader is current, fills the block and takes the listener. I move the filling loop into its own method so that those three steps can be read together. Its behaviour stays the same: reads of 200 and 120 bytes still make one block of 320, and a negative count still throws the same IOException. startReading takes the lock as well, so that resetting closed and handing over the stream and queue is one step against close. The lock is reentrant, so create can call it while holding the lock.

The other half of the hand-over is the wait in create. It calls await once, and a condition may wake without a signal. If that happens after 200 ms with the earlier stream still open, create goes on to throw at that point, although its comment promises up to 3000 ms. With a loop around awaitNanos, the same wakeup leaves about 2800 ms to wait, and a close within that time lets create succeed. If the stream is already released the loop ends at once. An interrupt still ends the wait early, because the catch sits outside the loop.

For callers the signatures and the public fields stay as they are. The visible differences are the intended ones: no foreign block at the start of a stream, no early failure from a stray wakeup, and a listener that survives a fast reopen. A reader that finishes its last block after close still appends it to its own closed queue, as happens today when no new stream follows, so draining after close until -1 should work as before.

A test should pin the sequence with the listener that closes and reopens, using two sources with distinct bytes, and check that the second stream's first 320 bytes are all from the second source and that the second listener hears about it. A second case can signal dataAvailable by hand, under the lock, while a stream is open and check that create keeps waiting until close. The listener wiped by a late close depends on thread timing, so I would cover it by reviewing that the assignment sits under the lock and not by a flaky test.

@@ -4,6 +4,7 @@
  * blocks from the microphone under the lock, reports each block's volume to an optional listener
  * and appends the block to the queue. Through the lock and its condition, create waits for an
  * earlier stream to close, and close stops the reader, closes both streams and wakes that waiter.
+ * Each reader is tied to the stream and queue it was started for and ends when they are replaced.
  */
 package app.core;
 
@@ -34,59 +35,92 @@
      * earlier stream is open.
      */
     public final Condition dataAvailable = lock.newCondition();
+    /**
+     * Set, cleared and picked up under the lock, so each block is reported to the listener of the
+     * stream it was read from.
+     */
     public VolumeListener callback = null;
     public ExecutorService readerExecutor;
     public int sampleRate = -1;
 
     /**
      * Volatile because the reader loop tests it without the lock, while close sets it under the
-     * lock.
+     * lock. It describes the latest stream only: startReading resets it, so a reader left over
+     * from an earlier stream can find it false again and must also compare its own stream with
+     * inputStream.
      */
     public volatile boolean closed = false;
     public Future<?> readerFuture = null;
 
 
+    /**
+     * Reads one microphone stream into one queue. Both are fixed when the reader is created, so a
+     * reader that outlives its stream cannot read from, append to or close the next one.
+     */
     private class Reader implements Runnable {
+        private final MicrophoneInputStream source;
+        private final ByteQueueInputStream target;
+
+        Reader(MicrophoneInputStream source, ByteQueueInputStream target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Tells whether this reader's stream is still the open one. The caller holds the lock.
+         */
+        private boolean isCurrent() {
+            return !closed && inputStream == source;
+        }
+
+        /**
+         * Fills the whole block from this reader's stream. The caller holds the lock.
+         */
+        private void fill(byte[] block) throws IOException {
+            int totalSize = 0;
+            // One read may return fewer bytes than asked, so this loops until the block is full,
+            // e.g. reads of 200 then 120 bytes fill 320.
+            while (totalSize < block.length) {
+                int size = source.read(block, totalSize, block.length - totalSize);
+                if (size < 0) {
+                    // A negative count is end of stream. The exception ends the reader task and
+                    // closes its queue.
+                    throw new IOException("mInputStream read EOF");
+                }
+                totalSize += size;
+            }
+        }
+
         @Override
         public void run() {
             try {
                 int blockSize = 320;
                 byte[] block = new byte[blockSize];
                 while (!closed) {
+                    VolumeListener currentCallback;
                     lock.lock();
                     try {
-                        // Tested again under the lock, since close may have set it while this
-                        // thread waited for the lock.
-                        if (closed) {
+                        // Tested under the lock, since the stream may have been closed, and even
+                        // replaced by a new one, while this thread did not hold it.
+                        if (!isCurrent()) {
                             return;
                         }
 
-                        int totalSize = 0;
-                        // One read may return fewer bytes than asked, so this loops until the
-                        // block is full, e.g. reads of 200 then 120 bytes fill 320.
-                        while (totalSize < blockSize) {
-                            int size = inputStream.read(block, totalSize, block.length - totalSize);
-                            if (size < 0) {
-                                // A negative count is end of stream. The exception ends the
-                                // reader task and closes the buffer.
-                                throw new IOException("mInputStream read EOF");
-                            }
-                            totalSize += size;
-                        }
+                        fill(block);
+                        // Picked up while the stream is known to be current, so the block is not
+                        // reported to the listener of a later stream.
+                        currentCallback = callback;
                     } finally {
                         lock.unlock();
                     }
-                    // Copied to a local so a close that clears the field between the check and the
-                    // call cannot cause a NullPointerException.
-                    VolumeListener currentCallback = callback;
                     if (currentCallback != null) {
                         float volume = AudioMath.calculateRms(block, 0, block.length);
                         currentCallback.onVolumeChanged(AudioMath.toVolume(volume));
                     }
-                    buffer.append(block);
+                    target.append(block);
                 }
             } catch (IOException e) {
-                buffer.close();
+                target.close();
                 SpeechLogger.errorWithThrowable("[SpeechSDK]BufferedMicphoneInputStream", "IOException ", e);
             }
         }
@@ -103,8 +137,8 @@
 
     /**
      * Class-level synchronized, so one caller at a time sets up the shared instance. If an earlier
-     * stream is still open it waits up to 3000 ms for close to signal, and an interrupt ends the
-     * wait early; if the stream is still open after that, it throws rather than replace it.
+     * stream is still open it waits up to 3000 ms for close to release it, and an interrupt ends
+     * the wait early; if the stream is still open after that, it throws rather than replace it.
      */
     public synchronized static BufferedMicrophoneStream create(int sampleRate, int audioFormat, VolumeListener callback) {
         SpeechLogger.info("[SpeechSDK]BufferedMicphoneInputStream", "Create");
@@ -115,8 +149,13 @@
         try {
             if (BufferedMicrophoneStream.instance.inputStream != null) {
                 long startTime = System.currentTimeMillis();
+                long remaining = TimeUnit.MILLISECONDS.toNanos(3000);
                 try {
-                    BufferedMicrophoneStream.instance.dataAvailable.await(3000, TimeUnit.MILLISECONDS);
+                    // A condition may wake without a signal, so the stream is tested after each
+                    // wakeup and only the time that is left is waited again.
+                    while (BufferedMicrophoneStream.instance.inputStream != null && remaining > 0) {
+                        remaining = BufferedMicrophoneStream.instance.dataAvailable.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {
                 }
                 SpeechLogger.debug("[SpeechSDK]BufferedMicphoneInputStream", "Waiting for " + (System.currentTimeMillis() - startTime) + " ms");
@@ -141,10 +180,17 @@
 
 
     public final Future<?> startReading() {
-        // Reset before submitting so a reader started after close does not exit at once; the
-        // single-thread executor runs one reader at a time.
-        closed = false;
-        return readerExecutor.submit(new Reader());
+        lock.lock();
+        try {
+            // Reset before submitting so a reader started after close does not exit at once; the
+            // single-thread executor runs one reader at a time.
+            closed = false;
+            // Handed over under the lock, so the reader gets a stream and queue that belong
+            // together and keeps them whatever the fields hold by the time it runs.
+            return readerExecutor.submit(new Reader(inputStream, buffer));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -166,11 +212,13 @@
                 inputStream.close();
                 inputStream = null;
             }
+            // Cleared before the lock is released, so it cannot wipe the listener that a waiting
+            // create installs for the next stream.
+            callback = null;
             dataAvailable.signalAll();
         } finally {
             lock.unlock();
         }
-        callback = null;
     }
 
     @Override
